Scan results can be ordered by name, date or size, but not by file type. A listing of a mixed folder therefore scatters files of one kind among the others, and every caller that wants them grouped has to sort again. Allow scans to order entries by extension, ascending or descending, with a predictable order inside each group, honouring the existing case-folding setting.

The sort constants end at 6, with date and size orders in both directions, and the folding comment speaks of name sorts too. None of these looks at the extension. Take a.txt, b.pdf and c.txt with modification times in that order: the date ascending case inserts a file only before one with a later lastModified, so the result is a.txt, b.pdf, c.txt and the two text files are split. A name order splits them the same way. I want an order that keeps the kinds together.

The natural place is the switch that already decides whether file goes in before f. Each case there compares the two, calls v.add(k,file) and sets flag, so one more case fits without touching the scan itself. Re-sorting a finished list with a comparator would work, but it would leave two sorting mechanisms side by side for one setting. I take 7 and 8 for the two directions, so the existing numbers keep their meaning. Neither value has a named order now; anyone who passes one by accident probably gets unsorted entries and would now get sorted ones, which seems an acceptable consequence.

The extension is the text after the last dot, provided that dot is not the first character. README and .profile therefore both count as having an empty extension and come first in ascending order. Without that rule, .profile would be filed under "profile", which is not a file type. Since many files share an extension, comparing only that would leave each group in whatever order the entries arrive, and File.list promises none. So equal extensions fall back to the whole name. The descending direction reverses both keys, making it the exact mirror of ascending. For README, a.txt, b.pdf and c.txt, ascending gives README, b.pdf, a.txt, c.txt, and descending gives c.txt, a.txt, b.pdf, README.

Folding has to apply here as well, otherwise TXT and txt form separate groups. With foldCase off, x.TXT sorts before y.pdf because upper-case letters compare lower; with it on, "pdf" precedes "txt" and y.pdf comes first. I lower-case both names before taking the extensions, so the fallback on the name folds too. Only the local strings change, so the stored files keep their case. The comment on foldCase mentions name sorts alone and must now cover extension sorts. The rule looks only at the name, so if subdirectories pass through the same switch, which is probably the case, one called conf.d sorts under "d". I accept that rather than add a special case.

A test should fill a temporary folder with the four names above and check both directions exactly, then check the x.TXT and y.pdf pair with folding on and off. It should also include .profile, to pin down that a leading dot does not start an extension. The date comparison below the new case is left as it is.

@@ -30,13 +30,17 @@
 	public static final int SORT_BY_DATE_DESCENDING = 4;		
 	public static final int SORT_BY_SIZE_ASCENDING = 5;		
 	public static final int SORT_BY_SIZE_DESCENDING = 6;
+	/** Groups entries by the text after the last dot of the name, then sorts each group by name. */
+	public static final int SORT_BY_EXTENSION_ASCENDING = 7;
+	/** The exact reverse of SORT_BY_EXTENSION_ASCENDING. */
+	public static final int SORT_BY_EXTENSION_DESCENDING = 8;
 	
 	private List files;
 	private List directories;
 	private FilenameFilter filter;
 	/**
-	 * When true, name sorts compare lower-cased copies of the names, while the stored files keep
-	 * their case.
+	 * When true, name and extension sorts compare lower-cased copies of the names, while the
+	 * stored files keep their case.
 	 */
 	private boolean foldCase;
 	
@@ -231,6 +235,33 @@
 					break;										
 				}
 
+				case SORT_BY_EXTENSION_ASCENDING:
+				case SORT_BY_EXTENSION_DESCENDING:  {
+					s = file.getName();
+					s1 = f.getName();
+					
+					if (foldCase) {
+						s1 = s1.toLowerCase();
+						s = s.toLowerCase();
+					}
+					
+					// No dot, or only a leading one as in ".profile", means an empty extension.
+					int dot = s.lastIndexOf('.');
+					int dot1 = s1.lastIndexOf('.');
+					String ext = (dot > 0) ? s.substring(dot + 1) : "";
+					String ext1 = (dot1 > 0) ? s1.substring(dot1 + 1) : "";
+					
+					// Equal extensions fall back to the whole name.
+					int order = ext.compareTo(ext1);
+					if (order == 0) order = s.compareTo(s1);
+					
+					if ((i == SORT_BY_EXTENSION_ASCENDING) ? (order < 0) : (order > 0)) {
+						v.add(k,file);
+						flag = true;
+					}
+					break;
+				}
+
 				case SORT_BY_DATE_ASCENDING:  {
 					if (file.lastModified() < f.lastModified()) {											
 						v.add(k,file);
